On the payment schedule edit screen, choosing a date for one installment marks every later installment as automatically adjusted, even when its date has not moved. This is easy to see in past-due arrangements, where later payments are often already on the next bill due date and stay there. It also happens when the user confirms the same date again. The note then reports a change that never took place. It should appear only on installments whose date really changed. The dates and allowed ranges that the screen works out should stay exactly as they are.

When a date comes back through installmentDateInfoUpdated, the observer writes it to the chosen row and then walks the rows after it. For each later row it derives a new window from the previous row's date, sets installmentDate to the end of that window, and sets dateChangedText to the pa_date_auto_adjusted string. That last assignment is unconditional. Nothing compares the row's old date with its new one, so the note really means "this row comes after the one you edited", not "this row's date was changed".

The past-due branch makes this most visible. After the note is set, the code limits the window to nextBillDueDate, and any row whose window would run past that date ends up exactly on it. Such a row is often there already, because the same limit applies when the list is first built. Moving an earlier installment by a day or two then leaves the later row where it was, yet the row still claims to have been adjusted.

Take a past-due schedule with a maxInstallmentInterval of 30 and a next bill due date of March 15. Row one is on March 1 and row two is on March 15. The user moves row one to March 3. The present lines give row two a window of March 4 to April 2, cut the end back to March 15, and set its date to March 15. Its date is what it was before, but dateChangedText now holds the adjusted note. With the new check, row two gets the window March 4 to March 15, its date stays March 15, and its note is left alone.

A total-due schedule shows the other half. With the same interval, row one on January 10 and row two on February 9, moving row one to January 12 sends row two to February 11. That is a real move, so the note appears both today and after the change. If the user instead reconfirms January 10, row two is computed as February 9 again. Today it gets the note anyway. Afterwards it does not.

The smallest repair would be to remember the old date at the top of the with block and compare it at the end. That works, but the present body assigns installmentDate in three places: once before the past-due check and once in each of its branches. The note can only be decided after all of them have run. I prefer to work out the final window first and then make a single comparison, because the condition then sits right next to the one assignment it guards.

The final window is already available from computeInstallmentDateRange, which buildInstallmentList uses for the initial rows. For a later row it starts one day after the previous date, ends maxInstallmentInterval days after it, and applies the same two nextBillDueDate checks as the observer. In every branch of the observer's copy, the row's date finishes equal to its maximum. Assigning the maximum returned by the helper therefore gives the same dates and the same limits as today.

The helper currently takes an index and a list of amount and date pairs, but it only uses them to decide whether this is the first row and to fetch the previous date. The observer works on EditInstallment rows, so it would have to build a list of pairs on each pass just to call it. I will pass the previous date itself, with null meaning the first row. buildInstallmentList can get it with getOrNull(index - 1), which gives null at index 0. The function is private, so no code outside this class is affected by the new parameter.

When a row does not move, I leave dateChangedText as it is instead of clearing it. If an earlier edit really did shift that row and a second edit leaves it in place, the existing note is still true. If the user set that row by hand, the note was cleared at that point and stays empty. The window must still be written in every case, because the minimum follows the previous date even when the maximum is held by the bill date. The redraw of each later row also stays unconditional for that reason.

The guard around the whole block currently checks maxInstallmentDuration for null. Once the helper reads the interval itself, that local has no other use, so checking newPAInfo directly is enough. The helper already treats maxInstallmentInterval as always present on newPAInfo, so the comment that mentions a missing interval should be corrected too.

A test should pin down the past-due case above, checking that row two keeps March 15, has March 4 as its new minimum, and has no note. It should also cover a total-due move that does set the note, a reconfirmed date that does not, and a note from a first move that survives a second edit leaving the row in place. The first row's window, which starts at startDate, deserves a check as well, since it now depends on a null previous date.

@@ -154,15 +154,11 @@
             }
         }
 
-        // Applies the date chosen on the date screen. If newPAInfo or its interval is missing, the
-        // rows are left alone, but the flag is still reset below.
+        // Applies the date chosen on the date screen. If newPAInfo is missing, the rows are left
+        // alone, but the flag is still reset below.
         sharedViewModel.installmentDateInfoUpdated.observe(viewLifecycleOwner) { info ->
             if (info != null) {
-                // The interval is the largest number of days allowed between consecutive
-                // installments.
-                val maxInstallmentDuration =
-                    detailsResponse.newPAInfo?.maxInstallmentInterval?.toLong()
-                if (maxInstallmentDuration != null) {
+                if (detailsResponse.newPAInfo != null) {
                     // installmentNumber is 1-based. The EditInstallment list excludes the total
                     // row, which sits after all installments, so list indices match adapter
                     // positions.
@@ -184,32 +180,20 @@
                         selectedIndex++
                         if (selectedIndex <= installments.size - 1) {
                             with(installments[selectedIndex]) {
-                                val prevInstallmentDate =
+                                // The previous row already holds its new date. The window also
+                                // respects the next bill due date for past due arrangements.
+                                val (minDate, maxDate) = computeInstallmentDateRange(
                                     installments[selectedIndex - 1].installmentDate
-                                minInstallmentDate = prevInstallmentDate.plusDays(1)
-                                maxInstallmentDate =
-                                    prevInstallmentDate.plusDays(maxInstallmentDuration)
-                                installmentDate = maxInstallmentDate
-                                dateChangedText =
-                                    getString(R.string.pa_date_auto_adjusted)
-
-                                // Do additional logic if this is past due payment arrangement
-                                if (!isTotalDueSelected()) {
-                                    // Check if min installment date is after the next bill due date
-                                    detailsResponse.paymentInfo.nextBillDueDate.toLocalDate()?.let { nextBillDate ->
-                                        if (minInstallmentDate.isAfter(nextBillDate)) {
-                                            // Reset as we cannot set payment date after bill date
-                                            minInstallmentDate = nextBillDate
-                                            maxInstallmentDate = nextBillDate
-                                            installmentDate = nextBillDate
-                                        }
-                                        // Check if max installment date is after the next bill due date
-                                        else if (maxInstallmentDate.isAfter(nextBillDate)) {
-                                            // Reset max date as we cannot set payment date after bill date
-                                            maxInstallmentDate = nextBillDate
-                                            installmentDate = nextBillDate
-                                        }
-                                    }
+                                )
+                                minInstallmentDate = minDate
+                                maxInstallmentDate = maxDate
+
+                                // A row that is already on the last allowed date does not move, so
+                                // it keeps whatever note it had.
+                                if (installmentDate != maxDate) {
+                                    installmentDate = maxDate
+                                    dateChangedText =
+                                        getString(R.string.pa_date_auto_adjusted)
                                 }
                             }
 
@@ -577,8 +561,7 @@
             // The range is derived from the previous pair in paInfo, not from the adapter rows.
             // Unsaved date edits in the adapter are therefore not reflected here.
             val (minInstallmentDate, maxInstallmentDate) = computeInstallmentDateRange(
-                index,
-                paInfo.installments
+                paInfo.installments.getOrNull(index - 1)?.second
             )
             EditInstallment(
                 installmentNumber = installmentNumber,
@@ -664,11 +647,10 @@
      * For the first row, the window starts at newPAInfo.startDate and spans
      * maxDaysFirstInstallment days inclusive. For example, a start day S with 15 allowed days
      * gives S to S+14. For a later row with previous date P and an interval of 30, the window is
-     * P+1 to P+30.
+     * P+1 to P+30. A null [prevInstallmentDate] means the first row.
      */
     private fun computeInstallmentDateRange(
-        index: Int,
-        installments: List<Pair<BigDecimal?, LocalDate>>
+        prevInstallmentDate: LocalDate?
     ): Pair<LocalDate, LocalDate> {
 
         // Tomorrow is used for both bounds when newPAInfo is missing, and as the start when
@@ -681,12 +663,11 @@
         var minInstallmentDate: LocalDate
         var maxInstallmentDate: LocalDate
 
-        if (index == 0) {
+        if (prevInstallmentDate == null) {
             minInstallmentDate = newPAInfo.startDate.toLocalDate() ?: defaultDate
             maxInstallmentDate =
                 minInstallmentDate.plusDays(newPAInfo.maxDaysFirstInstallment.minus(1).toLong())
         } else {
-            val prevInstallmentDate = installments[index - 1].second
             minInstallmentDate = prevInstallmentDate.plusDays(1)
             maxInstallmentDate =
                 prevInstallmentDate.plusDays(newPAInfo.maxInstallmentInterval.toLong())
